The spin wheel crashes whenever the prize list, from the server or from the bundled asset, has fewer than ten labels. Wheel building reads label positions 0 to 9 directly, and nothing in the response handling catches the resulting IndexOutOfBoundsException. Building the wheel also keeps adding ten slices each time instead of replacing the ones already there.

The wheel should always show ten slices built from whatever labels arrive, repeating them in order when there are fewer than ten. An empty list should leave the wheel empty. Rebuilding should replace the slices, not add to them.

The labels that make up the wheel come from two places. One is the server reply in fetchSpinPoints. The other is the bundled JSON that loadSpinCoins reads when the call fails or returns an unknown status. Both copy the "content" array into coinLabels with the same loop, shuffling after every add. Both then call buildWheelSlices. That method is ten hand-written blocks, each creating a RangeText, taking coinLabels.get(0) through coinLabels.get(9), setting a fixed icon and colour, and adding the slice to wheelItems. It finishes by invalidating the wheel view.

That layout assumes the list always holds at least ten entries, and nothing checks it. If the server sends seven labels, the first seven slices are added and then coinLabels.get(7) throws IndexOutOfBoundsException. The surrounding try in onResponse only catches JSONException and IOException. The Retrofit callback most likely runs on the main thread, so the exception takes the app down while the spin screen opens. The asset path has the same hole. The existing comments even record the weakness: the method's javadoc says a shorter list throws, and loadSpinCoins notes that it "needs at least ten labels." The server controls the length of that list, so a reply with a short prize table should not crash the client.

The second problem sits in the same method. Slices are appended and wheelItems is never cleared. The javadoc says each call adds ten more. If the wheel is ever rebuilt, it ends up with twenty slices, half of them stale. The play button picks a target with nextInt(wheelItems.size()), so the wheel would land on stale slices too. Today the fallback only runs when the success branch did not fill anything, so this is latent. Still, a builder that cannot safely be called twice invites mistakes.

What I want is a single routine that turns a content array into labels and a wheel. Both sources should use it. buildWheelSlices should become a loop over a fixed slice count. The per-slice icons and colours move into two static arrays, SLICE_ICONS and SLICE_COLORS, in the same order as today's item1 to item10. Every slice keeps exactly the icon and colour it has now: -16601348, -615418, -65200, -782879, -11030520, -6333440, -65200, -11030520, -16489482, -782879. The comment about slices 3 and 7, 5 and 8, and 4 and 10 sharing colours moves beside that table. The wheel keeps ten slices because the icon set and the look depend on ten. The number of labels is what varies.

For a short list, I choose to repeat labels in order, with slice i taking coinLabels.get(i % coinLabels.size()). A wheel with fewer slices is the obvious alternative. It would change the wheel's geometry and leave icons unused, and the description of this screen is built around ten fixed slices. Repeating labels keeps the visuals and still picks each slice uniformly, because the landing slice is chosen uniformly. With seven labels, labels 0, 1 and 2 appear twice and so are somewhat more likely to win. That is the honest result of stretching a short table over ten slices, and a server wanting even odds should send ten. With more than ten labels, only the first ten of the shuffled list are used, exactly as now.

An empty list is the one case where repetition has nothing to work with, since the modulo would divide by zero. In that case I clear wheelItems, add nothing and still invalidate the view. The play button already guards with !wheelItems.isEmpty() before starting a spin, so an empty wheel simply does nothing when tapped. I mend the comment there to say this covers an empty label list as well as labels that have not loaded yet. onSpinEnd indexes wheelItems with an index that came from nextInt(wheelItems.size()), so it is never reached with an empty wheel.

buildWheelSlices now clears wheelItems at the start, so it always reflects coinLabels exactly. The wheel view was given the same list object through setData, so clearing and refilling it in place should work as appending did, and the invalidate still asks for a redraw. Clearing while a spin is running would be a concern. However, labels are fetched once per start and a spin needs a non-empty wheel first, so the build always comes before any spin.

The shared routine, fillCoinLabels, reads every entry of the array into a fresh local list and shuffles it once. Only then does it replace coinLabels' contents and rebuild the slices. Today the code shuffles after every add. Each shuffle produces a uniformly random permutation, so the final order after the last shuffle is uniform either way, and one shuffle at the end gives the same distribution with less work. Using a local list also means a JSONException from a bad entry escapes before coinLabels has been touched. Today such an error leaves coinLabels half filled. The callers already catch JSONException and only log it, so declaring throws JSONException fits without changing their error handling. Clearing coinLabels before filling it means a second load cannot mix the server labels with the asset labels.

I considered keeping the two loops and only making buildWheelSlices tolerant. That would leave the duplicated loop and the stale-label risk in coinLabels, and the javadoc on loadSpinCoins already promises it fills the wheel "just as fetchSpinPoints does." Sending both through one routine keeps that promise true. The fetchSpinPoints javadoc needs two corrections. A success now fills the wheel with however many labels arrive. A JSON or read error leaves the wheel as it was, which on first load is still empty. The coinLabels field comment also changes, since buildWheelSlices no longer reads just the first ten entries but repeats them when there are fewer.

Some things stay the same: the status handling in both loaders, the session-expired dialog, the fallback conditions and the asset path. The stored energy and balance logic and the request sent in onSpinEnd also stay. That request still sends wheelItems.get(index).text, which is now always a real label from the list.

Here are two examples. With a content array of four labels, the current code adds four slices and then crashes on coinLabels.get(4). The new code shuffles the four, say into "50", "10", "5", "20", and builds ten slices labelled 50, 10, 5, 20, 50, 10, 5, 20, 50, 10 with the usual icons and colours. A spin landing on index 6 reports "5" as the amount. With an empty content array, the current code throws on coinLabels.get(0). The new code leaves wheelItems empty, and pressing play neither spins nor plays the sound.

A test for this should drive fillCoinLabels with arrays of zero, four, ten and twelve strings. For zero, wheelItems should be empty. For the other sizes it should hold exactly ten items. Every slice text should equal coinLabels.get(i % size), and the icon and colour at each position should match the old fixed table. The test should also call the routine twice with different arrays and check that wheelItems still has ten entries, all drawn from the second array. Finally, an array holding a null at some position should raise JSONException and leave the earlier coinLabels untouched.

@@ -101,9 +101,23 @@
     private ImageView playButton;
     private TextView spinLabel;
     /**
-     * Prize labels after shuffling, and buildWheelSlices reads its first ten entries.
+     * Prize labels after shuffling; buildWheelSlices repeats them in order when there are fewer
+     * than ten and uses only the first ten when there are more.
      */
     ArrayList<String> coinLabels;
+    /**
+     * Number of slices on the wheel, and the icon and color of each slice in wheel order.
+     */
+    private static final int SLICE_COUNT = 10;
+    private static final int[] SLICE_ICONS = {
+            R.drawable.test1, R.drawable.test2, R.drawable.test3, R.drawable.test4, R.drawable.test5,
+            R.drawable.test6, R.drawable.test7, R.drawable.test8, R.drawable.test9, R.drawable.test10
+    };
+    // Slices 3 and 7 share a color, as do 5 and 8, and 4 and 10.
+    private static final int[] SLICE_COLORS = {
+            -16601348, -615418, -65200, -782879, -11030520,
+            -6333440, -65200, -11030520, -16489482, -782879
+    };
     JSONArray spinContent;
     private InterstitialAd interstitialAd;
     RewardedVideoAd rewardedAd;
@@ -365,8 +379,8 @@
                     SpinRewardDialog energyDialog = new SpinRewardDialog(SpinGameActivity.this, SpinGameActivity.this);
                     energyDialog.show();
                 } else if (!wheelItems.isEmpty()) {
-                    // A spin only starts once slices exist, so taps before the labels load do
-                    // nothing.
+                    // A spin only starts once slices exist, so taps before the labels load, or
+                    // after an empty label list, do nothing.
                     CommonUtils.playSound(SpinGameActivity.this,R.raw.ladup);
                     // The target slice is picked here at random from 0 to size minus 1, and the
                     // wheel reports that index back to onSpinEnd.
@@ -402,14 +416,7 @@
                 String message = jsonObject.getString("message");
                 spinContent = jsonObject.getJSONArray("content");
 
-                // Each label is appended and the list shuffled after every add, so the final order
-                // is random.
-                for (int i = 0; i < spinContent.length(); i++) {
-                    coinLabels.add(spinContent.getString(i));
-                    Collections.shuffle(coinLabels);
-                }
-                // Needs at least ten labels, since buildWheelSlices reads indexes 0 to 9.
-                buildWheelSlices();
+                fillCoinLabels(spinContent);
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
@@ -418,9 +425,10 @@
 
 
     /**
-     * Asks the server for the prize labels. A success status fills the wheel, an expired session
-     * shows the session dialog, and any other status, HTTP error or network failure falls back to
-     * loadSpinCoins. A JSON or read error is only logged and leaves the wheel empty.
+     * Asks the server for the prize labels. A success status fills the wheel with however many
+     * labels arrive, an expired session shows the session dialog, and any other status, HTTP error
+     * or network failure falls back to loadSpinCoins. A JSON or read error is only logged and
+     * leaves the wheel as it was.
      */
     private void fetchSpinPoints() {
 
@@ -434,11 +442,7 @@
                             String message = jsonObject.getString("message");
                             spinContent = jsonObject.getJSONArray("content");
 
-                            for (int i = 0; i < spinContent.length(); i++) {
-                                coinLabels.add(spinContent.getString(i));
-                                Collections.shuffle(coinLabels);
-                            }
-                            buildWheelSlices();
+                            fillCoinLabels(spinContent);
                         } else if(jsonObject.getString("status").equals("session_expired")) {
 
                             String message = jsonObject.getString("message");
@@ -473,73 +477,40 @@
     }
 
     /**
-     * Builds exactly ten slices from coinLabels indexes 0 to 9, each with a fixed icon and color;
-     * a list shorter than ten throws IndexOutOfBoundsException. Slices are appended and never
-     * cleared first, so each call adds ten more.
+     * Replaces coinLabels with the labels of a content array, shuffled into random order, and
+     * rebuilds the wheel from them. A JSONException from a bad entry reaches the caller before
+     * coinLabels is changed.
+     */
+    final void fillCoinLabels(JSONArray content) throws JSONException {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < content.length(); i++) {
+            labels.add(content.getString(i));
+        }
+        Collections.shuffle(labels);
+        coinLabels.clear();
+        coinLabels.addAll(labels);
+        buildWheelSlices();
+    }
+
+    /**
+     * Builds the wheel's ten slices from coinLabels, each with a fixed icon and color, replacing
+     * any slices already there. With fewer than ten labels they repeat in order, so four labels
+     * fill the slices as 0, 1, 2, 3, 0, 1, 2, 3, 0, 1; with no labels the wheel is left empty.
      */
     final void buildWheelSlices() {
 
-        // Slice order sets the index onSpinEnd receives: item1 is index 0, item10 is index 9.
-        RangeText item1 = new RangeText();
-        item1.text = coinLabels.get(0);
-        item1.icon = R.drawable.test1;
-        item1.color = -16601348;
-        wheelItems.add(item1);
-
-        RangeText item2 = new RangeText();
-        item2.text = coinLabels.get(1);
-        item2.icon = R.drawable.test2;
-        item2.color = -615418;
-        wheelItems.add(item2);
-
-        RangeText item3 = new RangeText();
-        item3.text = coinLabels.get(2);
-        item3.icon = R.drawable.test3;
-        item3.color = -65200;
-        wheelItems.add(item3);
-
-        RangeText item4 = new RangeText();
-        item4.text = coinLabels.get(3);
-        item4.icon = R.drawable.test4;
-        item4.color = -782879;
-        wheelItems.add(item4);
-
-        RangeText item5 = new RangeText();
-        item5.text = coinLabels.get(4);
-        item5.icon = R.drawable.test5;
-        item5.color = -11030520;
-        wheelItems.add(item5);
-
-        RangeText item6 = new RangeText();
-        item6.text = coinLabels.get(5);
-        item6.icon = R.drawable.test6;
-        item6.color = -6333440;
-        wheelItems.add(item6);
-
-        RangeText item7 = new RangeText();
-        item7.text = coinLabels.get(6);
-        item7.icon = R.drawable.test7;
-        // Slices 3 and 7 share a color, as do 5 and 8, and 4 and 10.
-        item7.color = -65200;
-        wheelItems.add(item7);
-
-        RangeText item8 = new RangeText();
-        item8.text = coinLabels.get(7);
-        item8.icon = R.drawable.test8;
-        item8.color = -11030520;
-        wheelItems.add(item8);
-
-        RangeText item9 = new RangeText();
-        item9.text = coinLabels.get(8);
-        item9.icon = R.drawable.test9;
-        item9.color = -16489482;
-        wheelItems.add(item9);
-
-        RangeText item10 = new RangeText();
-        item10.text = coinLabels.get(9);
-        item10.icon = R.drawable.test10;
-        item10.color = -782879;
-        wheelItems.add(item10);
+        wheelItems.clear();
+        if (!coinLabels.isEmpty()) {
+            // Slice order sets the index onSpinEnd receives: the first slice is index 0 and the
+            // last is index SLICE_COUNT - 1.
+            for (int i = 0; i < SLICE_COUNT; i++) {
+                RangeText item = new RangeText();
+                item.text = coinLabels.get(i % coinLabels.size());
+                item.icon = SLICE_ICONS[i];
+                item.color = SLICE_COLORS[i];
+                wheelItems.add(item);
+            }
+        }
         // Asks the wheel view to redraw so the new slices show.
         luckyWheel.invalidate();
 
